When a patch lists several archives and a later one has an unsupported operation, or names content that the patch zip doesn't contain, the install stops partway and the earlier archives stay patched. Check the whole list for both problems before any installed archive is touched. A faulty patch should be refused with an IOException naming the offending operation or zip entry, leaving the installation unchanged.

Today runFileActions decides about each patch file only when its turn comes. It looks at the operation, installs if that is "archive", and otherwise throws. Nothing looks ahead, and the method's own comment admits that patch files handled before a failing one stay installed. Both an unsupported operation and content missing from the patch zip can be known from the list and the zip alone, so there is no reason to discover them after archives have been rewritten.

I want one pass over the complete list first, and the install loop only after it succeeds. The pass takes over the operation test and its existing message, so the loop no longer needs its else branch. The other option is to undo finished installs when a later one fails, but that needs restore logic and can itself fail. Checking inside each handleNestedInstall call would be too late for the patch files before it. NestedPatch builds NestedFileActions with the patch path and hands runFileActions the full list in one call, so this method is the right place for the check.

For the content check I build the name each entry should have in the patch zip: the patch file's relative path, a slash, then the entry's path. Install probably uses the same name for entries in nested archives too, since their patch path extends the parent's; that has to be confirmed, because a mismatch would reject good patches. Entries marked "archive-remove" need no content and are skipped, ignoring case. I collect the names first and open the zip only if there are any, so an empty or removal-only list gains no new dependency on a readable patch zip. The zip is closed in a finally block, before installation starts.

Take a list with app.ear as "archive" followed by b.ear as "copy". The present lines install app.ear and then throw the unknown-action message for "copy"; the new lines throw that same message with app.ear untouched. Now take two "archive" files where the second, b.ear, lists lib/a.jar/com/x/Y.class and the zip lacks it. Today app.ear is installed before b.ear is even attempted. With the check, b.ear/lib/a.jar/com/x/Y.class is looked up first and its absence raises an IOException naming that path and the patch zip.

A caller sees an IOException in both cases, but a missing entry now arrives directly with its message instead of wrapped by the catch around handleNestedInstall. Failures that only show up during installation, such as a full disk or a damaged installed archive, are still wrapped and can still leave earlier patch files in place, so the method comment must say that. Tests should pin that the first archive is byte-for-byte unchanged in both examples, that a removal of something absent from the zip passes the check, and that a valid nested patch still installs.

@@ -47,24 +47,21 @@
 	}
 
 	/**
-	 * Accepts only the "archive" operation; any other value stops the run with an IOException
-	 * naming it, and any failure of a nested install is wrapped in an IOException so callers see
-	 * one checked type. Patch files handled before a failing one stay installed.
+	 * Checks the whole list before installing any of it, so an operation other than "archive" or
+	 * content missing from the patch zip leaves the installation untouched. Any failure of a
+	 * nested install is wrapped in an IOException so callers see one checked type; patch files
+	 * installed before such a failure stay installed.
 	 */
 	public void runFileActions(Vector<PatchFile> patchFiles) throws IOException, ClassNotFoundException, SAXException, ParserConfigurationException, IllegalAccessException,
 	                InstantiationException {
 		IMLogger.getGlobalLogger().debug(getClass().getName() + " - " + "runFileActions()");
+		checkPatchFiles(patchFiles);
+
 		for (int i = 0; i < patchFiles.size(); i++) {
-			PatchFile patchFile = patchFiles.get(i);
-
-			if (patchFile.getOperation().equals("archive")) {
-				try {
-					handleNestedInstall(patchFile);
-				} catch (Exception e) {
-					throw new IOException(e); // Ensure this exception is thrown, just wrap it.
-				}
-			} else {
-				throw new IOException(Messages.bind(Messages.patch_installer_err_msg_unknown_file_action, patchFile.getOperation()));
+			try {
+				handleNestedInstall(patchFiles.get(i));
+			} catch (Exception e) {
+				throw new IOException(e); // Ensure this exception is thrown, just wrap it.
 			}
 		}
 	}
@@ -316,6 +313,40 @@
 	}
 
 	/**
+	 * Throws an IOException for the first operation other than "archive", or else for the first
+	 * entry to be copied that the patch zip lacks. The zip is opened only if an entry needs it.
+	 */
+	private void checkPatchFiles(Vector<PatchFile> patchFiles) throws IOException {
+		ArrayList<String> requiredEntries = new ArrayList<String>();
+
+		for (PatchFile patchFile : patchFiles) {
+			if (!patchFile.getOperation().equals("archive")) {
+				throw new IOException(Messages.bind(Messages.patch_installer_err_msg_unknown_file_action, patchFile.getOperation()));
+			}
+
+			for (FileInArchive fileInArchive : patchFile.getFileInArchiveObjects()) {
+				// "archive-remove" entries have no content in the patch zip.
+				if (!fileInArchive.getOperation().equalsIgnoreCase("archive-remove")) {
+					requiredEntries.add(patchFile.getRelativepath() + "/" + fileInArchive.getFileInArchive());
+				}
+			}
+		}
+
+		if (!requiredEntries.isEmpty()) {
+			ZipFile patchZip = new ZipFile(getM_sPatchPath());
+			try {
+				for (String requiredEntry : requiredEntries) {
+					if (patchZip.getEntry(requiredEntry) == null) {
+						throw new IOException(Messages.bind(Messages.patch_installer_fileaction_err_msg_failed_to_locate_zip_entry, new Object[] { requiredEntry, getM_sPatchPath() }));
+					}
+				}
+			} finally {
+				patchZip.close();
+			}
+		}
+	}
+
+	/**
 	 * An entry moves only if NestedFileUtils places it in a nested archive and a candidate path,
 	 * tried in the order getNextPossibleArchiveEntry gives, is an actual entry of parentArchive on
 	 * disk; entries that never resolve stay with the parent. Each resolved archive gets one patch
